Long lines that contain escaped characters are split badly when they are converted to LINE commands. The decision to split a DCF line counts each entity such as &apos; or &amp; as one character, but the split itself counts the escaped text. So lines with quotes are broken much shorter than the 75-column limit. A hard cut in an unbroken word can also tear an entity in two, leaving fragments like "&a" and "mp;" on the host. Splitting should count columns the same way the limit check does, and no line should ever end inside an entity.

Both processLogicalLine variants escape the line first and then decide whether to split it. Every single quote in msbLineBuf becomes &apos;, and the stylesheet output may already hold &lt;, &gt;, &quot; and &amp;. The test is fullyDeescape(sLine).length() > HOST_LINELEN, so the limit is measured in displayed characters, with one per entity. When the test fires, chopLine(false) takes sLine = msbLineBuf.toString(), which is the escaped text. It cuts segments of Math.min(iLineLen, iMaxLen) raw characters, where iLineLen starts as sLine.length(). The decision and the cut therefore use different units.

This causes two separate faults. The first is that lines holding many quotes are cut far below the limit. Take a logical line made of "don't " thirteen times followed by "done", which is 82 displayed characters. It is over 75, so it gets chopped. Escaped, each "don't " becomes "don&apos;t ", which is 11 raw characters. Within the first 75 raw characters the last blank is at index 65, so the first host line holds only six words, 35 displayed characters. The rest is still 81 raw characters, so it is cut the same way again. The result is three lines: six words, six words, then "don't done". Counted in displayed characters, the first line could have held twelve words.

The second fault is worse. When a segment has no blank, the else branch writes sWord whole, and sWord ends wherever raw character 75 falls. Take 73 "a" characters, then "&amp;", then ten "b" characters. That is 84 displayed characters. Today the first segment is the 73 a's plus "&a", and the next line starts with "mp;bbbbbbbbbb". Neither fragment is an entity any more, so fullyDeescape cannot restore them, and the host shows literal "&a" and "mp;". The same tear can happen in the embedded HTML comment lines, because buildHTMLLines escapes quotes before calling chopLine(true). An unbroken run of markup can then split a &apos; into "&ap" and "os;".

For embedded HTML the raw length is the right measure. The comment in buildHTMLLines says so explicitly: the chopped lengths must include the six-character &apos;, because those lines go to the host as written. For DCF lines the displayed length is the measure, because that is the rule processLogicalLine already applies. It is also why a 70-character line with three quotes is written whole as 85 raw characters. So I keep two width rules but one cutting rule. In DCF mode an entity counts as one column. In HTML mode it counts its full raw length. In both modes a segment may end only on an entity boundary.

I could fix the disagreement from the other side, by making processLogicalLine test the raw escaped length. That would split far more lines than today, including ones that fit the display, and the existing comment explicitly accepts the 85-character case. It would also still leave the torn entities. I could also unescape, chop and re-escape. Re-escaping is not invertible, though: the stylesheet output can carry &lt; and &amp; that must stay entities, while raw quotes must become &apos;, and after unescaping the two kinds can no longer be told apart. Treating entities as indivisible units inside the escaped text avoids both problems.

I introduce a small table of the five entities fullyDeescape knows. A helper returns the raw length of the unit that starts at a given position: the entity's length if one of the five begins there, otherwise 1. A width helper sums the remaining width from a position: units in DCF mode, raw characters in HTML mode. A segment helper walks units forward from iLinePos until the next unit would push the width past iMaxLen. It always accepts at least one unit, so the loop cannot stall even if an entity were wider than the limit. That cannot happen in practice, since 73 is far above six.

Inside chopLine the blank search stays as it is, because lastIndexOf(BLANK) and the required-blank search work on sWord exactly as before. No entity contains a blank or char 160. A cut at a blank therefore always lands on a unit boundary, and skipping the blank in DCF mode lands on one as well. The only structural change is how the loop tracks what is left. Today iLineLen is decremented by raw counts in three places. Instead, I recompute it once per pass from the new iLinePos with the width helper, so it is always measured in the same units as iMaxLen. The final remainder branch keeps using iLineLen > 0 and sLine.substring(iLinePos), and both still hold. A dropped trailing blank can leave iLinePos equal to the length, and then the width is zero.

Recomputing the width each pass is quadratic in the line length. These are single logical lines and one HTML document, and each pass advances by up to about 75 units, so the cost is negligible next to the transform. I prefer that to keeping a second, incremental counter that could drift from iLinePos.

With the new lines, the "don't" example uses displayed columns for the segment. Twelve repetitions take 72 columns, and "don" fills the segment to 75. The last blank is the one after the twelfth word, so the first host line holds twelve words, 71 displayed characters. The remainder "don't done" fits, so two lines come out instead of three. In the "&amp;" example the segment takes 73 a's, "&amp;" as one column, and one b, for 75 columns and 79 raw characters. The next line holds the nine remaining b's, and both lines deescape cleanly. An HTML comment line whose 73-character raw window would end inside &apos; now ends just before it, and the entity moves whole onto the next ".*" line.

This is visible to callers. getDcfLines() returns fewer, longer entries for chopped lines that contain entities, and the LINE output changes the same way. Lines of 75 displayed characters or fewer are untouched, because processLogicalLine still writes them whole. The callers that compare individual short lines against getDcfLines() therefore see nothing new. The miActDCFLen accounting still adds the converted raw length plus miLenLen per line in appendLineCommand. The total can differ slightly because fewer lines are written, which means fewer miLenLen additions and fewer dropped blanks. The too-long check against miHostMax still uses that total.

Several comments have to follow the behaviour. The returnLINECommands javadoc must say that column 75 counts entities as one character and that hard cuts never split one. Both processLogicalLine comments describe the split as working on the escaped buffer in a way that no longer disagrees with the check. The chopLine header needs the width rule and the entity rule. The worked example with index 60 needs the qualifier that it has no entities.

I need to make sure my unit counting matches fullyDeescape, because the decision to chop uses that method. fullyDeescape replaces the five entities left to right, with &amp; last. A greedy left-to-right unit scan gives the same count for ordinary text and for nested cases such as "&amp;lt;": the &amp; counts as one unit and "lt;" as three, which matches the four characters of "&lt;". A lone ampersand not followed by a known entity counts as one unit, as it should.

A test should pin down four things. First, a long DCF line of quoted words is split at the last blank within 75 displayed columns. Second, an unbroken word that straddles an entity at the limit keeps the entity whole on one line, so each resulting getDcfLines() entry deescapes to at most 75 characters and contains no partial entity. Third, a line with no entities still splits exactly as before. Fourth, HTML comment lines never end in the middle of &apos;.

@@ -35,6 +35,11 @@
 	private static final String LC_END = "');";
 	private static final char SINGLE_QUOTE = '\'';
 	private static final String ESC_SQUOTE = "&apos;";
+	/**
+	 * The entities fullyDeescape turns back into characters. chopLine never cuts inside one of
+	 * them, and in DCF lines each of them counts as the single character it stands for.
+	 */
+	private static final String[] XML_ENTITIES = {"&apos;", "&lt;", "&gt;", "&quot;", "&amp;"};
 	private static final char BLANK = ' ';
 	
 	/**Script tag for start of Script DCF input.*/
@@ -278,9 +283,10 @@
 	
 	/**
 	 * Return the DCF lines. Each line is prefixed by a label, and each line
-	 * is within quotes. If necessary, a line is cut at column 75. If
+	 * is within quotes. If necessary, a line is cut at column 75, counting
+	 * each XML entity as the one character it stands for. If
 	 * a cut at a blank is not possible, for example a very long unbroken word
-	 * is present, the line is cut hard at the limit.
+	 * is present, the line is cut hard at the limit, but never inside an entity.
 	 * 
 	 * @param 	aXML the input wrapped in a CDATA section
 	 * @return 	String of . lines
@@ -567,9 +573,10 @@
 			// do we have single-quotes embedded? then escape all individually
 			escapeLogicalLine();
 
-			// The limit is checked on the unescaped text of the original line, while chopLine and
-			// the output work on the escaped buffer. A 70-character line with three quotes counts
-			// as fitting and is written whole as 85 characters, because each quote becomes six.
+			// The limit is checked on the unescaped text of the original line, and chopLine counts
+			// the escaped buffer the same way, one character per entity. A 70-character line with
+			// three quotes counts as fitting and is written whole as 85 characters, because each
+			// quote becomes six.
 			if(fullyDeescape(sLine).length() > HOST_LINELEN)
 			{
 				// too long, must split !
@@ -612,8 +619,8 @@
 			// do we have single-quotes embedded? then escape all individually
 			escapeLogicalLine();
 
-			// As in the other processLogicalLine, the length is measured unescaped and the split
-			// works on the escaped buffer.
+			// As in the other processLogicalLine, the length is measured unescaped, and the split
+			// of the escaped buffer counts each entity as one character, so both agree.
 			if(fullyDeescape(sLine).length() > HOST_LINELEN)
 			{
 				// too long, must split !
@@ -673,6 +680,9 @@
 	// cutting at the last blank or required blank. For embedded HTML
 	// (isXMLSeq) each line is written as a DCF comment (".*" prefix) and the
 	// blank is kept; for DCF lines the blank at the cut is dropped.
+	// DCF lines are measured in displayed characters, one per entity; embedded
+	// HTML is measured in escaped characters, because it is written as is.
+	// In both cases a cut, including a hard cut, never falls inside an entity.
 
 	private boolean chopLine(boolean isXMLSeq)
 	{
@@ -707,10 +717,11 @@
 		int iWrap = 0;
 		
 		sLine = msbLineBuf.toString();
-		// Example for a DCF line of 100 characters whose last blank within the first 75 is at
-		// index 60: the first line holds characters 0-59, the blank is dropped, and 39 characters
-		// remain for the next pass.
-		iLineLen = sLine.length();
+		// iLineLen is the width still to be written from iLinePos. Example for a DCF line of 100
+		// characters without entities whose last blank within the first 75 is at index 60: the
+		// first line holds characters 0-59, the blank is dropped, and 39 characters remain for
+		// the next pass.
+		iLineLen = lineWidth(sLine, 0, isXMLSeq);
 		msbLineBuf.setLength(0);
 		
 		while(iLineLen > iMaxLen)
@@ -719,7 +730,9 @@
 			sb.setLength(0);
 			iLenLen = 0;
 			
-			iLenLen = Math.min(iLineLen, iMaxLen);
+			// iLenLen is the number of escaped characters that fit within iMaxLen; the segment
+			// always ends on an entity boundary and holds at least one unit.
+			iLenLen = segmentEnd(sLine, iLinePos, iMaxLen, isXMLSeq) - iLinePos;
 			sWord = sLine.substring(iLinePos, (iLinePos+iLenLen));
 
 			// we must copy only up to last blank, but only
@@ -748,14 +761,13 @@
 					// cut.
 					sb.append(sWord.substring(0, iMax));
 					iLinePos = iLinePos + iMax;
-					iLineLen = iLineLen - iMax;
 				}else {
 					//blank in middle...throw it away
 					sb.append(sWord.substring(0, iMax));
 					iLinePos = iLinePos + iMax + 1;
-					iLineLen = iLineLen - iMax - 1;
 					
 				}
+				// No entity contains a blank, so a cut at a blank stays on an entity boundary.
 
 				// write out the line...
 				appendLineCommand(sb.toString(), !isXMLSeq);
@@ -769,8 +781,9 @@
 				// write out the line...
 				appendLineCommand(sb.toString(), !isXMLSeq);
 				iLinePos = iLinePos + iLenLen;
-				iLineLen = iLineLen - iLenLen;
-			}
+			}
+			// measure what is left in the same units as the limit
+			iLineLen = lineWidth(sLine, iLinePos, isXMLSeq);
 			
 			sOut = sb.toString();
 			DocTracer.getInstance().traceUser(this, "One line: "+sOut);
@@ -1025,6 +1038,68 @@
 									;
 	}
 
+	/**
+	 * Returns the escaped length of the entity that starts at iPos, or 1 when none of the
+	 * entities fullyDeescape knows starts there.
+	 */
+	private static int unitLengthAt(String s, int iPos)
+	{
+		if(s.charAt(iPos) == '&')
+		{
+			for(int i = 0; i < XML_ENTITIES.length; i++)
+			{
+				if(s.startsWith(XML_ENTITIES[i], iPos))
+				{
+					return XML_ENTITIES[i].length();
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Width of s from iFrom to its end. For DCF lines every entity counts as one displayed
+	 * character, as in fullyDeescape; for embedded HTML every escaped character counts.
+	 */
+	private static int lineWidth(String s, int iFrom, boolean isXMLSeq)
+	{
+		if(isXMLSeq)
+		{
+			return s.length() - iFrom;
+		}
+		int iWidth = 0;
+		int iPos = iFrom;
+		while(iPos < s.length())
+		{
+			iPos += unitLengthAt(s, iPos);
+			iWidth++;
+		}
+		return iWidth;
+	}
+
+	/**
+	 * Returns the end index of the longest segment of s starting at iFrom whose width does not
+	 * exceed iMaxWidth and which does not end inside an entity. At least one unit is always
+	 * taken, so the caller advances on every call.
+	 */
+	private static int segmentEnd(String s, int iFrom, int iMaxWidth, boolean isXMLSeq)
+	{
+		int iPos = iFrom;
+		int iWidth = 0;
+		while(iPos < s.length())
+		{
+			int iUnit = unitLengthAt(s, iPos);
+			int iUnitWidth = isXMLSeq ? iUnit : 1;
+			if(iWidth + iUnitWidth > iMaxWidth && iPos > iFrom)
+			{
+				break;
+			}
+			iPos += iUnit;
+			iWidth += iUnitWidth;
+		}
+		return iPos;
+	}
+
 
 
 
